The shop screen always opens on its first category tab. A screen that launches it cannot send the user straight to a particular category: they land on the first one and must find and tap the right tab, which may be scrolled off to the right when there are many categories.

Launching code should be able to name a category by its id in an optional "category_id" intent extra. When the fetched categories include that id, its tab should be selected and scrolled into view. Otherwise the screen should behave exactly as it does today. The car-parts layout, which has no tabs, is unaffected.

Right now the tab bar is built entirely in addView, which runs only after GetGoodCategoryTask reports success. Inside the loop over goods_categories, every iteration ends with showIndicator(0) and showContent(0). After the loop, the first tab's underline is therefore visible and its fragment is the only one shown. Nothing reads anything from the launching intent except "from_type", which sets the title and picks between the car-parts layout and the category layout. Nothing in the code lets a caller choose which tab is selected first.

The activity is started from more than one place in the program, a car screen and the home fragment. Both build a plain Intent to YouShop_Activity. An optional extra is the natural channel because it is how "from_type" already arrives. Callers that do not set it must keep getting the first tab. I will read the extra in onCreate, next to the existing "from_type" handling, and keep it in a field. It has to stay in a field because the categories arrive later and asynchronously, and the selection can only happen once they exist.

I key the request on the category id rather than the name. The click handler already matches tabs by comparing names, and that misbehaves when two categories share a name: each match is switched to in turn and the last one wins. An id is what a caller that knows about a specific category would hold, since getCategory_id is what each fragment is created with. Matching by name would repeat that weakness. The lookup returns the first index whose id equals the requested one, and returns 0 when the extra is empty or absent, when nothing matches, or when goods_categories is null. Falling back to 0 keeps today's behaviour as the default in every case where the request cannot be honoured.

The selection calls move out of the loop. Calling showIndicator(0) and showContent(0) on every pass only worked because 0 was always a valid index after the first append. It also committed one hide/show transaction per category. Now both lists are fully populated first, the target index is computed once, and showIndicator, showContent and the scroll run a single time with that index. Since the computed index is either 0 or an index found in goods_categories, and viewList and fragmentList get one entry per category, the index is always below both list sizes. The existing comment describing the per-iteration selection becomes false, so it goes and a comment describing the post-loop selection replaces it.

Selecting a tab far to the right is only half useful if the bar still shows the first four tabs, so the bar also scrolls. Each tab's text is given the computed width, and width is the display width divided by four, or by the category count when there are fewer than four. The left edge of tab pos therefore sits at roughly pos * width, probably exactly that if the row lays out as the widths suggest. I scroll with smoothScrollTo inside horizontalScrollView.post. The tabs have just been added in this same pass, and the scroll view has not measured its new content yet, so an immediate scroll would be clamped to zero. HorizontalScrollView clamps an offset beyond its maximum, so the last tabs simply scroll as far as the bar allows.

I considered routing the tab click handler through the new scroll as well, so tapped tabs also scroll into view. That changes what a tap does, and nobody asked for it. The click path stays exactly as it is.

The car-parts branch never calls addView. It builds a single fragment with empty id and name, and the horizontal bar is hidden. The extra is read there too but never consulted, so that screen is unchanged. That matches the task. There is no tab to select and no bar to scroll.

For an example, take six categories with ids "1" through "6" on a 1080 px display, so width is 270. Under the present code, with or without any extra, tab 0 is underlined, fragment 0 is shown and the bar sits at offset 0. Under the new code, with "category_id" set to "5", findCategoryIndex returns 4. The fifth underline and the fifth fragment are shown, and the bar is asked to scroll to 1080, which it clamps to its maximum so the fifth tab is in view. With the extra set to "9", or not set at all, the index is 0 and the result is identical to today, apart from the scroll to 0, which is a no-op.

A second case: three categories on the same display give width 360 and a bar that does not scroll. Requesting the third id selects index 2. The scroll to 720 is clamped to 0, so only the selection changes.

A test should pin down that no extra, an empty extra and an unknown id all select index 0. It should check that a known id selects its own position, including the last one. It should confirm that exactly one underline is visible and exactly one fragment is shown after the categories load. A further check should show that the car-parts title still yields the single fragment with the bar hidden, whatever the extra holds.

@@ -72,6 +72,12 @@
 	private String titleStr = "全球购";
 	private List<Goods_Category> goods_categories;
 	/**
+	 * Optional "category_id" extra from the launching intent. When it matches a fetched category,
+	 * that tab is selected and scrolled into view after the tabs are built; otherwise the first
+	 * tab is selected.
+	 */
+	private String initialCategoryId;
+	/**
 	 * Last cart list fetched by getCarCount on a worker thread and read on the main thread by the
 	 * handler; it stays null until the first successful fetch.
 	 */
@@ -84,6 +90,7 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("from_type"))) {
 			titleStr = getIntent().getStringExtra("from_type");
 		}
+		initialCategoryId = getIntent().getStringExtra("category_id");
 		initView();
 		initData();
 		registMBroadCast();
@@ -159,13 +166,43 @@
 				});
 
 				ll_title.addView(linearLayout);
-
-				// Runs after each tab is added, so the first tab is selected once the loop ends;
-				// both lists already hold at least one entry here, so index 0 is valid.
-				showIndicator(0);
-				showContent(0);
-			}
-		}
+			}
+
+			// Runs once all tabs exist, so both lists hold one entry per category. The requested
+			// category is selected, or the first tab when none was requested or none matches.
+			int selected = findCategoryIndex(initialCategoryId);
+			showIndicator(selected);
+			showContent(selected);
+			scrollToTab(selected);
+		}
+	}
+
+	/**
+	 * Returns the index of the category whose id equals categoryId, or 0 when categoryId is empty
+	 * or matches no fetched category.
+	 */
+	private int findCategoryIndex(String categoryId) {
+		if (!TextUtils.isEmpty(categoryId) && goods_categories != null) {
+			for (int i = 0; i < goods_categories.size(); i++) {
+				if (categoryId.equals(goods_categories.get(i).getCategory_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 滚动到选中的目录
+	private void scrollToTab(final int pos) {
+		// Posted so the scroll happens after the newly added tabs are measured; offsets beyond the
+		// end of the bar are clamped by the scroll view.
+		horizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				horizontalScrollView.smoothScrollTo(pos * width, 0);
+			}
+		});
 	}
 
 	// 显示页面内容
